AuthResult only recognises three names inside the result string, and it recognises them by prefix. A part such as user_idx=5 is taken as the user id, and its value comes out as "=5". A bare part such as user_id with no '=' makes the constructor throw. Every other field the payment SDK sends back in result is thrown away, so callers that need one must parse the raw string themselves.

The result string should be read as proper name=value pairs with exact name matching. Malformed parts should be skipped instead of crashing. Every parsed pair should be available to callers, with the quote stripping already applied. The existing getters must keep returning what they return today for well-formed input.

The constructor copies resultStatus, result and memo out of the raw map. It then splits result on '&' and, for each part, checks startsWith against "user_id", "auth_code" and "result_code". When one matches, it calls getValue with the header plus '=', which simply cuts off as many characters as the header has. Nothing checks that the part really has the header's exact shape, so the parsing is only correct when the input is exactly what it expects.

Two concrete failures follow from that. First, a part like user_idx=5 passes the "user_id" prefix test. getValue("user_id=", "user_idx=5") then takes the substring from index 8, which gives "=5", and userId silently becomes "=5". Second, a part that is only user_id, seven characters long, passes the prefix test. substring(8) on it throws StringIndexOutOfBoundsException out of the constructor. The payment callback that builds an AuthResult from the handler message would then die instead of reporting a failure.

There is also a gap. The result string from an auth call carries more pairs than these three, such as a success flag or other account identifiers. AuthResult drops all of them, and the only way to reach them is getResult() plus hand parsing, which repeats exactly the fragile logic above.

I want the result string parsed once, generically. Each '&'-separated part is split at its first '=', and the text before it is the name. Parts with no '=' or with nothing before it are skipped. The value after the first '=' goes through removeBrackets with the caller's flag, and the pair is stored in a LinkedHashMap so the original order is kept. The three typed fields are then filled by exact lookup of "user_id", "auth_code" and "result_code" in that map. This replaces the prefix chain entirely, and getValue, which exists only to serve that chain, goes away.

An alternative the code suggests is to keep the three startsWith branches and tighten them to startsWith("user_id=") with a length check. That fixes the two failures, but it still hard-codes three names and still throws every other pair away. The lookup-by-name approach fixes both problems at once, and adding another known name later becomes a one-line lookup.

For callers there are two new accessors. One takes a name and returns the parsed, bracket-stripped value or null. The other returns the whole parsed map as an unmodifiable view, so nobody can mutate the instance's state through it. The existing getters keep their names and return types. The calling code constructs AuthResult with a cast map and true, then reads getResult, getResultStatus and getUserId, and all of that keeps working unchanged.

Take the example from the comment. With result auth_code="A1"&user_id="7" and removeBracket true, the old code gives authCode A1 and userId 7, and resultCode stays null. The new code splits into auth_code → "A1" and user_id → "7", strips the quotes, and gives the same authCode and userId with resultCode null. The new map accessor additionally holds both pairs in that order. The value is everything after the first '=', which matches the old substring for well-formed parts, so a value like "a=b" keeps its inner '=' exactly as before.

For user_idx=5&user_id using the current lines, the first part sets userId to "=5" and the second part throws. Under the new parsing, the first part is stored under user_idx with value 5, and the second part has no '=' and is skipped. getUserId() returns null, and getResultValue("user_idx") returns "5". No exception escapes.

Duplicates keep the old semantics. In the old loop each matching part overwrote the field, so the last one won. LinkedHashMap.put also lets the last value win while keeping the position of the first insertion. An empty value, as in user_id=, still yields the empty string, since removeBrackets returns empty input unchanged. I deliberately do not trim names. The old prefix test did not match " user_id" with a leading space either, and I don't want to change which parts count.

The map is initialised at its declaration, so the early return for a null rawResult still leaves a valid, empty map. getResultValue then returns null and getResultValues returns an empty map, which is consistent with the documented rule that a null map leaves every field null. toString stays as it is, and its comment that only the three raw entries are printed remains true. The class comment and the constructor comment describe the three-field extraction, so both need rewording to describe exact-name parsing, skipped malformed parts and the exposed map. The example comment above the loop needs updating for the same reason.

A test should pin down several cases. The well-formed example gives the same three typed values as today. user_idx=5 no longer leaks into userId. A bare user_id part no longer throws. Extra pairs are reachable by name, with quotes stripped only when the flag is true. The returned map rejects put. A null raw map gives an empty map and null lookups.

@@ -1,13 +1,16 @@
 /*
  * Parses a raw key-value result map into string fields. The constructor copies the resultStatus,
- * result and memo entries, then splits result on '&' and extracts the user_id, auth_code and
- * result_code values, optionally stripping one surrounding pair of double quotes. Fields that are
- * not found stay null, and the getters return them as stored.
+ * result and memo entries, then splits result on '&' into name=value pairs, optionally stripping
+ * one surrounding pair of double quotes from each value. Every parsed pair is kept by name, and
+ * the user_id, auth_code and result_code values are also exposed through their own getters.
+ * Fields that are not found stay null, and the getters return them as stored.
  */
 package com.telnerel.network.activity.pay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthResult {
@@ -19,9 +22,16 @@
     private String authCode;
     private String userId;
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
+
     /**
-     * A null map leaves every field null. Keys other than the three checked are ignored, and
-     * removeBracket affects only the values parsed out of result.
+     * A null map leaves every field null and the parsed values empty. Keys of the raw map other
+     * than the three checked are ignored, and removeBracket affects only the values parsed out of
+     * result.
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBracket) {
         if (rawResult == null) {
@@ -39,28 +49,24 @@
         }
 
         // Example: result auth_code="A1"&user_id="7" with removeBracket true gives authCode A1 and
-        // userId 7, and a null result yields no parts. Matching is by prefix, so each part must be
-        // the name, then '=', then the value.
-        String[] resultValues = result == null ? new String[0] : result.split("&");
-        for (String value : resultValues) {
-            if (value.startsWith("user_id")) {
-                userId = removeBrackets(getValue("user_id=", value), removeBracket);
-
+        // userId 7, and a null result yields no parts. Each part is split at its first '=' and
+        // names must match exactly; parts without a name before '=' are skipped. When a name
+        // repeats, the last value wins.
+        String[] resultParts = result == null ? new String[0] : result.split("&");
+        for (String part : resultParts) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
                 continue;
             }
 
-            if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBracket);
+            String name = part.substring(0, separator);
+            String value = part.substring(separator + 1);
+            resultValues.put(name, removeBrackets(value, removeBracket));
+        }
 
-                continue;
-            }
-
-            if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBracket);
-
-                continue;
-            }
-        }
+        userId = resultValues.get(KEY_USER_ID);
+        authCode = resultValues.get(KEY_AUTH_CODE);
+        resultCode = resultValues.get(KEY_RESULT_CODE);
     }
     /**
      * Removes at most one leading and one trailing double quote. Empty or null input, or a false
@@ -91,10 +97,6 @@
                 + memo + "};result={" + result + "}";
     }
 
-    private String getValue(String header, String data) {
-        return data.substring(header.length(), data.length());
-    }
-
     public String getResultStatus() {
         return resultStatus;
     }
@@ -117,4 +119,20 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Returns the value parsed out of result for the given name, with brackets removed as
+     * requested at construction, or null when result holds no such pair.
+     */
+    public String getResultValue(String name) {
+        return resultValues.get(name);
+    }
+
+    /**
+     * Returns every name=value pair parsed out of result, in the order they appeared. The map
+     * cannot be modified.
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
 }
